Reopening the main screen after its state was saved can crash. The selected tab index is stored and later handed straight back to the action bar. If that index matches no tab, for example -1 when no tab was selected at save time, selecting it throws and the screen never comes back. A stored index without a matching tab should leave the first tab shown, and saving should record the list actually on screen.

When the activity is recreated, onCreate reads Constants.CURRENT_TAB from the saved bundle and passes it unchecked to actionBar.setSelectedNavigationItem. The only protection is the default of 0 when the key is missing. On the saving side, onSaveInstanceState stores whatever getSupportActionBar().getSelectedNavigationIndex() returns. In tab navigation that call probably returns -1 while no tab is selected. Selecting position -1, or any position at or beyond the three tabs, makes the action bar look up a tab that does not exist. That means an IndexOutOfBoundsException inside onCreate, so the whole screen fails to restore instead of just losing which tab was open.

There are two sources of a bad index, so I want to guard both ends. Restoring must never trust the stored number. I will add a small helper that checks it against actionBar.getTabCount() and falls back to tab 0. I use the real tab count rather than repeating the 3 from the adapter's getCount, so the check stays correct if a tab is ever added. Only an index in range is passed to setSelectedNavigationItem. Tab 0 is already selected, because the first addTab selects it, so a fallback to 0 leaves the cloud list in front. Saving should avoid writing -1 in the first place. When the action bar reports no selection, the ViewPager's getCurrentItem still says which list is visible, so that value is stored instead. Clamping only on restore would also avoid the crash. But it would silently throw away the user's position whenever the action bar briefly had no selection, and the pager already knows the right answer.

I also considered dropping the stored tab and relying on the ViewPager to restore its own page, with onPageSelected syncing the tab afterwards. That changes when and how the tab gets selected during recreation, and it depends on the pager firing its listener during restore, which I would rather not lean on. Keeping the existing key and only validating the value keeps the bundle format and the restore order as they are.

Some examples. A stored value of 2 selects the sync tab today and still does afterwards. A stored value of 0 ends up on the cloud tab either way. A stored -1 currently makes setSelectedNavigationItem(-1) throw during onCreate. With the change, the helper returns 0, no selection call is made, and the cloud drive tab stays shown. A stored 3 behaves the same way: a throw today, the first tab afterwards. When saving with no selected tab while the pager shows page 1, today -1 is written. Afterwards 1 is written, and the trash tab comes back.

A test should recreate the activity from a bundle holding -1 and one holding 3, and check that no exception escapes and that the selected navigation index is 0. It should also check that a bundle holding 2 still selects the sync tab. Nothing outside this class changes. The setters and onBackPressed keep their behaviour, and the intents that start the activity carry no saved state, so they are unaffected.

@@ -66,14 +66,19 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.cd_trash).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_sync).setTabListener(this));
 		if (savedInstanceState != null) {
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(Constants.CURRENT_TAB, 0));
+			int tab = restoredTab(savedInstanceState.getInt(Constants.CURRENT_TAB, 0));
+			// The first tab is already selected by addTab, so only another valid tab is selected.
+			if (tab != 0) actionBar.setSelectedNavigationItem(tab);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(Constants.CURRENT_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		// Without a selected tab the pager still knows which list is shown.
+		if (selected < 0) selected = viewPager.getCurrentItem();
+		outState.putInt(Constants.CURRENT_TAB, selected);
 	}
 
 	/**
@@ -111,4 +116,13 @@
 	public static void setSyncFragment(SyncedResourceListFragment fragment) {
 		syncFragment = fragment;
 	}
+
+	/**
+	 * The tab to show for an index from saved state. An index without a matching tab falls back
+	 * to the first tab instead of making the action bar throw.
+	 */
+	private int restoredTab(int stored) {
+		int count = getSupportActionBar().getTabCount();
+		return stored >= 0 && stored < count ? stored : 0;
+	}
 }
